The OTP screen is hard to troubleshoot from logcat. Both buttons write the same meaningless "login" line under a personal tag, and verify and resend replies share one generic tag, so the two requests cannot be told apart. Transport failures and unreadable replies show only a toast, and the status code, body and exception are lost. A confirmed code whose page value matches no flow leaves the screen open without a trace, and a launch without extras or device token goes unnoticed. Every outcome of both requests should be logged distinctly under one screen tag.

This screen sends two requests, "otpconfirm" and "resendotp", and each can end in one of several ways: accepted, rejected with a server message, a reply that cannot be parsed, or a transport failure. Today the log output does not follow those outcomes. In onClick both the verify path and the resend path write Log.e("jay","login"). The tag is a personal marker, the message is the same for two different actions, and neither is a login. Someone reading logcat after a tap cannot tell which button was pressed.

The replies have the same problem. Both onSuccess handlers start with Log.d("success", response.toString()). The tag says "success" even when the body says the opposite, and since both handlers use it, a reply cannot be matched to its request. The verify handler also writes Log.d("success_active", ...) under its own tag, and resend writes its parameters under "para" at error level. That gives four unrelated tags for one screen, and nothing a filter can catch.

The bigger gaps are where nothing is logged at all. Both onFailure handlers dismiss the dialog and show "Error occured". The statusCode, responseString and throwable they receive are thrown away, so a timeout, an HTTP 500 and a DNS failure all look the same. Both JSONException catches do the same: the exception is dropped and only the generic toast remains. The rejection branches toast the server's "msg" and record nothing, so a wrong code cannot be told from an expired one afterwards.

Two quieter cases in verify matter as well. When "Active" is Success, the code checks page for "login", "dactivate" and "forgetmpin". Any other value leaves the user on this screen with only the dialog dismissed, and the comment there says so. That comes from a caller passing an unexpected page extra, and right now it leaves no trace. The second case is the setup in Init: if the activity opens without extras, mobile, emp_username and page stay at their defaults, and if the session has no device token, deviceid stays null. Both requests then go out with those values, and nothing records that the inputs were incomplete. DactivateActivity and MainActivity probably supply these extras, but which caller opened the screen, and with what page, is exactly what is worth seeing.

My plan is to give the class one private static final TAG, "OtpActivity", and move every existing and new call onto it. I prefer a single tag over several specific ones, because a single logcat filter then shows the whole exchange in order. The messages start with the action name, "otpconfirm" or "resendotp", the same string the server receives, so a log line can be matched to the request without guessing. The tag is private, so no other class is affected.

Levels follow the outcome. Request starts and received replies go to debug. A rejection by the server, a skipped request for lack of network, a launch without extras, a missing device token and the page that matches no flow go to warn. They are expected but unusual. Transport failures and unreadable replies go to error, and in both cases the throwable is passed as the last argument so the stack trace is kept. The old Log.e for the resend parameters becomes debug, because listing parameters is not an error.

In onClick the button paths log the action and the page and emp_username that will be sent. The no-network branches warn before their toast. The verify path gains an else on validate() that logs a debug line when the code is blank. validate() already shows "field is required" on the field, and the log line only records the refusal. I do not log the typed code, only the fact that a request goes out. Its outcome shows up in the reply lines.

In the verify reply, the first line carries the HTTP status code and the body. The "Active" line keeps its getString call, so a missing "Active" still throws into the catch exactly as before, and the line now also shows the page. Keeping getString matters: switching to optString there would stop the fallthrough to the catch and change behaviour. In the rejection branch I use optString("msg") for the log, after dismiss and before the toast. optString cannot throw, so the log line cannot change which branch runs. The toast keeps getString, so a missing "msg" still ends in the catch with "Error occured", as it does today.

For the page that matches no flow I add a final else after the "forgetmpin" branch with only a warning in it. It starts nothing and finishes nothing, so the screen still stays open as the comment describes, and that comment stays true. The branch for an inactive device gets a debug line noting that the Devicereg confirmation is shown.

Resend gets the same treatment: one debug line for the parameters, one for the reply with its status code, a debug line when the status is Success, a warning with the msg on rejection, an error with the exception when the reply cannot be read, and an error with status code, body and throwable on failure. Toasts, dialogs and the branch order stay as they are in both handlers.

I also extend the comment in the verify catch, which says the generic toast is all that happens, so that it now mentions the logged reply and exception. The other comments still describe the code correctly.

As an example, take a verify reply of {"status":"Failed","msg":"Invalid OTP"} with HTTP 200. Today logcat shows "jay: login" and then the JSON under the tag "success", and the user sees the toast "Invalid OTP". After the change the same tap gives "otpconfirm requested, page=login, empid=..." under OtpActivity, then "otpconfirm reply, http=200: {...}", then a warning "otpconfirm rejected: Invalid OTP". The toast is the same. For a connection timeout the user sees "Error occured" in both versions. Today nothing is logged, while afterwards there is an error line with http=0 (or whatever statusCode the handler reports), body=null and the timeout stack trace.

A second example: a confirmed reply with "Active":"Success" while page holds "register". Today the last line is the value "Success" under "success_active", and the screen stays put with no clue why. Afterwards the log shows "otpconfirm confirmed, Active=Success, page=register" and the warning that this page has no flow, which points straight at the caller's extra.

Edge cases: string concatenation with a null emp_username, page or responseString just prints "null" and cannot throw, which is what I want for a screen opened without extras. The throwable passed to Log.e may itself be null, and android.util.Log accepts that. JsonHandler probably has other onFailure overloads that are not overridden here, so some failures may still not reach these lines. That is worth checking separately but is outside this change. A test with a mocked Server.post should check that each handler leaves dialogs, toasts and navigation exactly as before for success, rejection, a malformed reply and failure, and that a page of "login" still creates the session and opens ConfirmActivity with page "SetMpin".

@@ -51,6 +51,7 @@
      * both requests.
      */
     private String deviceid;
+    private static final String TAG = "OtpActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +87,17 @@
             mobile =extra.getString("mobile");
             emp_username=extra.getString("empid");
             page =extra.getString("page");
+            Log.d(TAG, "opened for page="+page+", empid="+emp_username);
+        }
+        else {
+            Log.w(TAG, "opened without extras, mobile, empid and page are unset");
         }
         if (sessionManager.getDeviceidToken() !=null)
         {
             deviceid =sessionManager.getDeviceidToken();
+        }
+        else {
+            Log.w(TAG, "no device token in session, deviceid is null");
         }
 
 
@@ -105,24 +113,29 @@
                 if (validate())
                 {
                     if (CheckConnection.haveNetworkConnection(getApplicationContext())){
-                        Log.e("jay","login");
+                        Log.d(TAG, "otpconfirm requested, page="+page+", empid="+emp_username);
                         verify();
 
 
                     } else {
+                        Log.w(TAG, "otpconfirm skipped, no network connection");
                         Toast.makeText(getApplicationContext(),
                                 "Network is not available", Toast.LENGTH_LONG).show();
                     }
 
+                }
+                else {
+                    Log.d(TAG, "otpconfirm skipped, code field is blank");
                 }
                 break;
             case R.id.tv_resend:
                 if (CheckConnection.haveNetworkConnection(getApplicationContext())){
-                    Log.e("jay","login");
+                    Log.d(TAG, "resendotp requested, page="+page+", empid="+emp_username);
                   resend();
 
 
                 } else {
+                    Log.w(TAG, "resendotp skipped, no network connection");
                     Toast.makeText(getApplicationContext(),
                             "Network is not available", Toast.LENGTH_LONG).show();
                 }
@@ -190,7 +203,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("success", response.toString());
+                Log.d(TAG, "otpconfirm reply, http="+statusCode+": "+response.toString());
 
                 try {
                     // Only a "status" of "Success", in any letter case, counts as confirmed.
@@ -203,7 +216,7 @@
                             progressDialog.dismiss();
                             Bundle bundle =new Bundle();
 
-                            Log.d("success_active", response.getString("Active"));
+                            Log.d(TAG, "otpconfirm confirmed, Active="+response.getString("Active")+", page="+page);
                             // An "Active" of Success (any case) leads to the flow chosen by page.
                             // Any other value goes to ConfirmActivity with page "Devicereg",
                             // whatever page holds.
@@ -261,8 +274,13 @@
                                     startActivity(in);
                                     finish();
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "otpconfirm activated but page '"+page+"' has no flow, staying on this screen");
+                                }
                             }
                             else {
+                                Log.d(TAG, "otpconfirm confirmed but device not active, showing Devicereg");
 
 
                                 Intent in =new Intent(OtpActivity.this,ConfirmActivity.class);
@@ -281,13 +299,15 @@
                     }
                     else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "otpconfirm rejected: "+response.optString("msg"));
                         Toast.makeText(OtpActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     // A missing or wrongly typed key anywhere in the reply lands here with a
-                    // generic toast.
+                    // generic toast; the reply and the exception are logged.
                     progressDialog.dismiss();
+                    Log.e(TAG, "otpconfirm reply could not be read: "+response, e);
                     Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
                 }
@@ -298,6 +318,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                  progressDialog.dismiss();
+                Log.e(TAG, "otpconfirm request failed, http="+statusCode+", body="+responseString, throwable);
                 Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
             }
@@ -319,7 +340,7 @@
         params.put("mobile",mobile);
         params.put("deviceid",deviceid);
         params.put("action","resendotp");
-        Log.e("para", params.toString());
+        Log.d(TAG, "resendotp request: "+params.toString());
         Server.post(params, new Server.JsonHandler(){
 
             @Override
@@ -334,22 +355,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("success", response.toString());
+                Log.d(TAG, "resendotp reply, http="+statusCode+": "+response.toString());
 
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")){
 
                             progressDialog.dismiss();
+                            Log.d(TAG, "resendotp accepted");
                             Toast.makeText(OtpActivity.this, response.getString("status"), Toast.LENGTH_LONG).show();
 
                     }
                     else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "resendotp rejected: "+response.optString("msg"));
                         Toast.makeText(OtpActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "resendotp reply could not be read: "+response, e);
                     Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
                 }
@@ -360,6 +384,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                Log.e(TAG, "resendotp request failed, http="+statusCode+", body="+responseString, throwable);
 
                 Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
